When a push server request fails, the app cannot find out why. The callback methods call onFailure with no arguments for a rejected request and for a thrown error alike, the client language update only logs its outcome, and closePush returns true even when the server answers with an error status. The app should be able to learn, in one place, which request failed and either the HTTP status or the exception behind it, so that it can tell an expired sign-in from a lost connection. Existing calls, callbacks and return values must stay as they are.

The four callback methods all end in the same way. They take the Result in userKey, and if a response came back they check isSuccessful. A 2xx response passes its body text to onSuccess. Any other response is closed and onFailure() is called. If the request threw, the exceptionOrNull() branch calls onFailure() as well. So both kinds of failure end in the same call without arguments.

The cause of the problem is that the useful facts are at hand at that point and are then dropped. In the non-2xx branch the response still has its code, and in the exception branch the Throwable is the receiver of the apply block. Neither value goes anywhere. A caller that wants to ask the user to sign in again after a 401, but to retry after a timeout, has nothing to base that decision on.

The other two methods have gaps of their own. updateClientConfig has no callbacks, so a status of 500 appears only in the debug line "updateClientConfig 500" and an exception only in an error line. closePush sends its POST, closes the response and returns result.isSuccess, which means only that nothing was thrown. A 500 from the deletion endpoint therefore gives true, and nothing tells the app that the server refused.

The obvious alternative is to pass the reason to onFailure itself, but that changes its type from () -> Unit and breaks every Java caller that passes a lambda without parameters. An extra optional parameter after onFailure is not safe either. A Kotlin caller may write the last lambda outside the parentheses, and that lambda would then bind to the new last parameter, leaving onFailure without a value. Overloads that differ only in the failure lambda's parameter would make a plain { } ambiguous in Kotlin.

An optional listener on the object avoids all of that. It is null by default, so nothing happens unless the app sets it, and no method signature changes. It also covers the two methods that have no failure callback, which a per-call parameter would serve badly. The price is that it is shared by the whole app, so it suits a central decision such as handling an expired sign-in, while each screen keeps its own onFailure.

The listener needs to know which request failed. The URL would not be enough, because reading and writing the device config both use pushDeviceConfigUrl and differ in the HTTP method and in how they send the uid. I therefore add an enum, PushRequest, with one value for each of the six public methods. The listener then receives three arguments: the request, a nullable httpCode and a nullable error. In every report exactly one of the last two is set, and this also tells the listener which kind of failure it has.

I could put a report call into both failure branches of all four callback methods, but that means eight nearly identical insertions, and one forgotten branch would go unnoticed. Since those blocks are already the same, I move them into one private function, deliverResult, which takes the PushRequest value, the Result and the two callbacks. Each method then makes a single call, and the rule that every failure is reported is kept in one place.

The order inside deliverResult follows the present one. If the Result holds an exception, the function reports it, calls onFailure and returns. Otherwise a 2xx response goes to onSuccess with response.body?.string(), and any other response is closed before it is reported and before onFailure runs. Reading response.code after close() is fine, because the status is a property of the Response and does not depend on the body. The listener always runs before onFailure, so a caller's callback can rely on what the listener has already recorded.

A listener must not be able to disturb the request it hears about. closePush now catches everything in its runCatching and returns a Boolean, so an exception from a listener must not escape from it. In the callback methods such an exception would prevent onFailure from running. For that reason reportFailure wraps the listener call in runCatching and writes an error line through BCLog if it throws. The listener is also marked @Volatile, because it may be set on one thread and read on another.

For closePush I keep the Boolean exactly as it is. The app stores that value as isSuccess, and turning a non-2xx status into false would change what that code does today, which is a separate decision. Inside the runCatching the response is closed first and then checked, and a non-2xx status is reported. If the request or the close throws, only the exception is reported, so a single call never gives two reports. The comment that says the status is not inspected there becomes false, so I correct it.

Take updatePushToken with a server answer of 401. Under the present lines the response is closed and onFailure() runs, with no trace of the 401. Under the new lines the response is closed, the listener receives UPDATE_TOKEN, 401 and null, and then onFailure() runs. If the same request throws a SocketTimeoutException, the present lines again call only onFailure(), while the new ones first hand the listener UPDATE_TOKEN, null and that exception. With a 200 the listener stays silent and onSuccess gets the body text, as before.

For closePush with an answer of 500, the present lines return true and say nothing more. The new lines still return true, but the listener has by then received CLOSE, 500 and null. updateClientConfig with a 500 still writes the same debug line and closes the response, and afterwards it reports UPDATE_CLIENT_CONFIG with 500. Its comment says that the outcome is only logged, so that sentence has to mention the listener as well.

One case stays outside the feature on purpose. If reading the body of a 2xx response throws, that happens after the Result has been unpacked, both today and in deliverResult, so neither onFailure nor the listener hears of it. Catching it would change when onFailure runs, and nobody asks for that here. The comment on the listener also says that it runs on the thread that handled the result, so a listener that touches the UI must switch threads itself.

A test should pin down four things for a callback method. A 2xx answer calls only onSuccess, a 401 gives one report with the code and then one onFailure, a thrown exception gives one report with that exception and then one onFailure, and a listener that throws still leaves onFailure called once. For closePush it should check that a 500 gives one report and still returns true, and that a thrown error gives one report and returns false. With no listener set, all of these must behave as they do now.

@@ -30,6 +30,47 @@
 
     const val TAG = "PushManage"
 
+    /** The requests that [failureListener] can report on. */
+    enum class PushRequest {
+        CLOSE, UPDATE_CONFIG, GET_CONFIG, UPDATE_TOKEN, GET_LISTEN_LIST, UPDATE_CLIENT_CONFIG
+    }
+
+    /**
+     * 请求失败监听
+     * Receives the status code of a non-2xx response, or the exception if the request threw; the
+     * other argument is null. Runs on the thread that handled the result, before onFailure.
+     */
+    @Volatile
+    var failureListener: ((request: PushRequest, httpCode: Int?, error: Throwable?) -> Unit)? = null
+
+    private fun reportFailure(request: PushRequest, httpCode: Int? = null, error: Throwable? = null) {
+        // A listener that throws must not change what the caller of the request gets.
+        runCatching { failureListener?.invoke(request, httpCode, error) }
+            .onFailure { BCLog.e(TAG, "failureListener threw : ${it.message} !") }
+    }
+
+    private fun deliverResult(
+        request: PushRequest,
+        result: Result<Response>,
+        onSuccess: (String?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val response = result.getOrElse { error ->
+            reportFailure(request, error = error)
+            onFailure()
+            return
+        }
+        if (response.isSuccessful) {
+            // OkHttp's string() reads the whole body and closes it.
+            onSuccess(response.body?.string())
+        } else {
+            // Closed unread, so its connection is released.
+            response.close()
+            reportFailure(request, httpCode = response.code)
+            onFailure()
+        }
+    }
+
     /**
      * The pushDeviceConfigUrl initializer reads this property, so the lazy lookup actually runs
      * when the object is first initialized, not on first request.
@@ -56,9 +97,15 @@
                 Post<Response>("$pushHost/v2/client/listening-devices/deletion") {
                     setHeader("Authorization", "Bearer ${MMKVManager.getClientId()}")
                     json("uid" to uid, "channelIds" to channelIds)
-                }.await().close()
-            }
-            // True whenever no exception was thrown; the HTTP status code is not inspected here.
+                }.await().let { response ->
+                    response.close()
+                    if (!response.isSuccessful) {
+                        reportFailure(PushRequest.CLOSE, httpCode = response.code)
+                    }
+                }
+            }
+            result.exceptionOrNull()?.let { reportFailure(PushRequest.CLOSE, error = it) }
+            // True whenever no exception was thrown; a non-2xx status only reaches failureListener.
             result.isSuccess
         }
     }
@@ -96,24 +143,7 @@
                     json(Gson().toJson(configParam))
                 }.await()
             }
-            // A 2xx response calls onSuccess with the body text; OkHttp's string() reads the whole
-            // body and closes it.
-            if (userKey.isSuccess) {
-                val response = userKey.getOrThrow()
-                if (response.isSuccessful) {
-                    onSuccess(response.body?.string())
-                } else {
-                    // A non-2xx response is closed unread before onFailure, so its connection is
-                    // released.
-                    response.close()
-                    onFailure()
-                }
-            }
-            // The exception is non-null exactly when isSuccess was false, so a thrown error
-            // triggers onFailure and exactly one callback runs.
-            userKey.exceptionOrNull()?.apply {
-                onFailure()
-            }
+            deliverResult(PushRequest.UPDATE_CONFIG, userKey, onSuccess, onFailure)
         }
     }
 
@@ -132,18 +162,7 @@
                     param("uid", uid)
                 }.await()
             }
-            if (userKey.isSuccess) {
-                val response = userKey.getOrThrow()
-                if (response.isSuccessful) {
-                    onSuccess(response.body?.string())
-                } else {
-                    response.close()
-                    onFailure()
-                }
-            }
-            userKey.exceptionOrNull()?.apply {
-                onFailure()
-            }
+            deliverResult(PushRequest.GET_CONFIG, userKey, onSuccess, onFailure)
         }
     }
 
@@ -161,18 +180,7 @@
                     json("pushToken" to pushToken)
                 }.await()
             }
-            if (userKey.isSuccess) {
-                val response = userKey.getOrThrow()
-                if (response.isSuccessful) {
-                    onSuccess(response.body?.string())
-                } else {
-                    response.close()
-                    onFailure()
-                }
-            }
-            userKey.exceptionOrNull()?.apply {
-                onFailure()
-            }
+            deliverResult(PushRequest.UPDATE_TOKEN, userKey, onSuccess, onFailure)
         }
     }
 
@@ -187,18 +195,7 @@
                     setHeader("Authorization", "Bearer ${MMKVManager.getClientId()}")
                 }.await()
             }
-            if (userKey.isSuccess) {
-                val response = userKey.getOrThrow()
-                if (response.isSuccessful) {
-                    onSuccess(response.body?.string())
-                } else {
-                    response.close()
-                    onFailure()
-                }
-            }
-            userKey.exceptionOrNull()?.apply {
-                onFailure()
-            }
+            deliverResult(PushRequest.GET_LISTEN_LIST, userKey, onSuccess, onFailure)
         }
     }
 
@@ -226,15 +223,19 @@
                     )
                 }.await()
             }
-            // There are no callbacks here; the outcome is only logged, and the response is closed
-            // whatever its status code.
+            // There are no callbacks here; the outcome is logged, a failure also goes to
+            // failureListener, and the response is closed whatever its status code.
             if (userKey.isSuccess) {
                 val response = userKey.getOrThrow()
                 BCLog.d(TAG, "updateClientConfig ${response.code}")
                 response.close()
+                if (!response.isSuccessful) {
+                    reportFailure(PushRequest.UPDATE_CLIENT_CONFIG, httpCode = response.code)
+                }
             }
             userKey.exceptionOrNull()?.apply {
                 BCLog.e(TAG, "updateClientConfig onFailure : ${this.message} !")
+                reportFailure(PushRequest.UPDATE_CLIENT_CONFIG, error = this)
             }
         }
     }
